The secure file manager repeats itself. Saving and reading each carry their own pair of catch blocks for a missing file and for any other I/O error, with the "can't find file" text written out twice. Turning a logical name into a file on disk is also spelled out separately in every operation, and the rename fallback sits nested under a negated condition that is hard to read. Tidy this up so that each of these rules lives in one place and the rename flow reads straight through. Results, log messages and levels, and the files on disk must all stay as they are.

Four operations here start from a logical name and need a file on disk: remove, save, read and rename. Each gets there its own way. Removing builds a path string and then a File from it, saving and reading hand the path string to a stream constructor, and renaming nests two File constructions around two getFilePath calls inside one negated condition. The rule is the same every time, so it deserves one private method that goes through getFilePath.

The second repetition is in the error handling. Saving catches FileNotFoundException and then IOException, and so does reading. The first branch logs the identical text, "can't find file name={}", in both methods; only the second differs, "can't write into file name={}" against "can't read from file name={}". In none of the four branches does anything happen besides logging. FileNotFoundException is a subclass of IOException, so a single catch loses nothing as long as the choice of message is made somewhere.

I put that choice into one private method, logFailure, which takes the logical name, the message for the operation and the exception. It picks the "can't find" text when the exception is a FileNotFoundException and the operation's own text otherwise, and logs at error level with the exception as last argument, as today. The obvious alternative is to collapse both cases into one generic message, but that would change what ends up in the logs, and telling a file that can't be opened from one that fails midway is useful to whoever reads them.

I also considered pulling the whole open, use and catch sequence into a shared template taking a callback. The two bodies are short and return different things, a boolean and a byte array, so a template would need a generic result and a failure value, and would hide more than it saves. Keeping try-with-resources visible in each method is simpler.

The logged path needs some care. It would be tempting to log file.getPath() now that a File is at hand, but File normalises its path, so a folder value with a doubled separator would show up differently. I therefore keep logging the result of getFilePath, computed when a warning or error is actually written. That asks the environment for the app data folder a second time in the failure case; the value is probably constant while the app runs, so the text stays the same.

Take a read of the name keys when no such file exists. Today the stream constructor throws FileNotFoundException, the first catch logs "can't find file name=" followed by a path ending in secure_file_keys, and a zero-length array comes back. With the shared handling, the same exception reaches the single catch, logFailure sees its type and logs the same text, and the array is still zero-length. If instead a save opens the file and the write then throws a plain IOException, both forms log the "can't write into" message and return false.

Reading has a subtler behaviour that I want to preserve. The buffer is sized from available() and assigned before the read, and decryption runs only if the count matches. For a file where available() gives 48 and read returns 48, the 48 bytes are decrypted; if read returns 20, the 48-byte buffer goes back undecrypted. Comparing against data.length instead of a separate size variable gives the same answer in both cases, because the buffer was created with exactly that length. An empty file still compares 0 with 0 and goes to the cipher.

The comment above that buffer is not accurate, though. It says the result stays empty when the file cannot be read, but if the exception comes from the read itself, data already holds an array of the reported size and that is what is returned. I correct the comment and leave the result alone: changing it would also alter when the rename fallback goes ahead, which is a behaviour decision that doesn't belong in a tidy-up.

For renaming, I invert the condition and return as soon as renameTo succeeds. The fallback then reads top to bottom: decrypt the old file, encrypt it under the new name, and remove the old one only if the data is non-empty and the save reported true. The order of those steps and the short-circuit between the length check and the save are what keep the old file in place when nothing was read, so both stay exactly as they are.

Nothing changes for callers. The class is bound as the singleton implementation of SecureFileManager, and its public methods keep their signatures and results; the two new methods are private. No new import is needed either, since FileNotFoundException is still referenced when choosing the message. In the save path, encryption still happens before the output stream is opened, so an exception from the cipher cannot truncate an existing file.

Tests with a temporary folder and a simple reversible cipher should pin this down: a save followed by a read returns the original bytes, reading a missing name gives a zero-length array, saving into a folder that does not exist returns false, and a successful rename leaves only the new file. The fallback deserves its own case, probably by making a plain rename fail through a stubbed path, checking that an empty read keeps the old file. If log output can be captured, one check that a missing file on reading and a missing folder on saving both yield the "can't find" text would guard the message choice.

@@ -35,12 +35,11 @@
 
     @Override
     public void removeFile(final String fileName) {
-        final String filePath = getFilePath(fileName);
-        final  File file = new File(filePath);
+        final File file = getFile(fileName);
         // Short-circuits: a missing file is never passed to delete, and it logs the same warning
         // as a failed delete.
         if (!file.exists() || !file.delete()) {
-            LOGGER.warn("can't find or delete file name={}", filePath);
+            LOGGER.warn("can't find or delete file name={}", getFilePath(fileName));
         }
     }
 
@@ -51,56 +50,66 @@
         return environment.getAppDataFolder() + SecureFilePrefix.SECURE_FILE_PREFIX + fileName;
     }
 
+    // The one place that turns a logical name into a file on disk. Log messages use getFilePath
+    // instead, because File normalises the path it is given.
+    private File getFile(final String fileName) {
+        return new File(getFilePath(fileName));
+    }
+
     @Override
     public boolean encryptAndSaveDataToFile(final byte[] data, final String fileName){
-        final String filePath = getFilePath(fileName);
         // Encrypting before the stream opens means an exception from the cipher leaves any
         // existing file untruncated.
         final byte[] encryptedData = cipher.encrypt(data);
-        try(final FileOutputStream fos = new FileOutputStream(filePath)){
+        try(final FileOutputStream fos = new FileOutputStream(getFile(fileName))){
             fos.write(encryptedData);
             // True only after the full encrypted buffer was written without an IOException.
             return true;
-        } catch (FileNotFoundException e) {
-            LOGGER.error("can't find file name={}", filePath, e);
         } catch (IOException e) {
-            LOGGER.error("can't write into file name={}", filePath, e);
+            logFailure(fileName, "can't write into file name={}", e);
         }
         return false;
     }
 
     @Override
     public byte[] readAndDecryptFromFile(final String fileName){
-        final String filePath = getFilePath(fileName);
-        // Stays empty when the file is missing or cannot be opened or read.
+        // Stays empty when the file is missing or cannot be opened. If the read itself fails, the
+        // buffer has already been sized and is returned as it stands.
         byte[] data = new byte[0];
-        try (final FileInputStream fis = new FileInputStream(filePath)) {
+        try (final FileInputStream fis = new FileInputStream(getFile(fileName))) {
             // available() is taken as the file size; if read returns a different count, decryption
             // is skipped and the buffer is returned as read.
-            int size = fis.available();
-            data = new byte[size];
-            if (fis.read(data) == size) {
+            data = new byte[fis.available()];
+            if (fis.read(data) == data.length) {
                 data = cipher.decrypt(data);
             }
-        } catch (FileNotFoundException e) {
-            LOGGER.error("can't find file name={}", filePath, e);
         } catch (IOException e) {
-            LOGGER.error("can't read from file name={}", filePath, e);
+            logFailure(fileName, "can't read from file name={}", e);
         }
         return data;
     }
 
     @Override
     public void renameFile(final String fileName, String newFileName) {
-        // If renameTo fails, fall back to a copy: decrypt the old file, encrypt it again under the
-        // new name, then delete the old file once the data was read and saved.
-        if(!new File(getFilePath(fileName)).renameTo(new File(getFilePath(newFileName)))){
-            final byte[] data = readAndDecryptFromFile(fileName);
-            // An empty result counts as failure, so the old file is kept when nothing was read or
-            // the new file was not written.
-            if (data.length > 0 && encryptAndSaveDataToFile(data, newFileName)) {
-                removeFile(fileName);
-            }
+        if (getFile(fileName).renameTo(getFile(newFileName))) {
+            return;
+        }
+        // The plain rename failed, so fall back to a copy: decrypt the old file, encrypt it again
+        // under the new name, then delete the old file once the data was read and saved.
+        final byte[] data = readAndDecryptFromFile(fileName);
+        // An empty result counts as failure, so the old file is kept when nothing was read or
+        // the new file was not written.
+        if (data.length > 0 && encryptAndSaveDataToFile(data, newFileName)) {
+            removeFile(fileName);
         }
     }
+
+    // A FileNotFoundException gets the same message for every operation; any other I/O failure
+    // gets the message of the operation that hit it.
+    private void logFailure(final String fileName, final String ioMessage, final IOException e) {
+        final String message = e instanceof FileNotFoundException
+                ? "can't find file name={}"
+                : ioMessage;
+        LOGGER.error(message, getFilePath(fileName), e);
+    }
 }
